When a concern role duplicate is modified, the search index is only told about the record ID in the key. If the key has no ID but the details do, the change is dropped silently. If the details carry a different ID from the key, the index never hears of the ID the record now has.

Modify should follow the record in both cases. With an empty key, the modify event goes out for the ID in the details. When the IDs differ, the modify event for the key's ID is followed by an insert event for the details' ID. Otherwise searches can miss changed duplicates.

At present modify raises a single MODIFY_CONCERN_ROLE_DUPLICATE event, with concernRoleDuplicateKey.concernRoleDuplicateID as the primary value and the duplicateConcernRoleID from the details as the secondary one. The details struct has its own concernRoleDuplicateID, but modify never looks at it. Everything the index learns about which record changed therefore comes from the key alone, even when the details say something more or something else.

That hurts in two ways. When the key holds 0, raiseEvent takes its early return on primaryEventData == 0, so nothing is sent and the caller gets no sign of it, although the details may identify the record perfectly well. When the key and the details hold two different non-zero IDs, the event names the old ID only. As the key says which record to change and the details say what it becomes, the record is then probably stored under the details' ID, and no event mentions that one.

Take a key of 0 with details holding concernRoleDuplicateID 4711 and duplicateConcernRoleID 900. Under the present code primaryEventData is 0 and the call ends without an event. With the change, the record ID resolves to 4711 and one modify event goes out with 4711 and 900. Now take a key of 4711 with details holding 4712 and 900. Today there is one modify event for 4711 and 900. Afterwards there is that same event first, and then an insert event for 4712 and 900.

I keep the key as the first choice and treat the details as the fallback. Simply switching modify over to the details' ID would be shorter, but it would break a caller that fills the key and leaves the ID in the details at 0, and it would stop telling the index about the old ID. Key first means that a call with a filled key still yields the modify event it yields now, with the same two values, and only the two neglected cases gain anything.

For the differing IDs I want an insert event for the new ID and not a second modify. The index probably has no entry under an ID it has never been told about, so adding one is the honest description. The modify event for the old ID stays and goes first, so that its entry is looked at again before the new one appears. Whether the search handler clears an entry whose record is gone still has to be checked. That question exists today as well, since the same event is already raised for the key's ID.

The decision belongs in modify and two small private helpers and not in raiseEvent. raiseEvent receives one event key and two numbers and cannot know that a second candidate for the ID exists. Its check for 0 remains the right place to stop when neither struct names a record, and I want its comment to say that both have been considered by then. The class comment also needs a touch, because it promises one matching event per change, and a change of ID now raises two.

The edge cases fall out of the comparison. If both IDs are 0, the modify call returns early and the insert condition is false, so nothing is raised, as today. If the key is 0, the resolved ID equals the details' ID, so no extra insert follows. If the details' ID is 0 or equals the key's, there is just the modify event. Should the first event throw, the exception reaches the caller and the second is not raised. The signature of modify does not move, which matters because the factory hands instances out through the interface type.

A test should capture the raised details and pin five cases: equal IDs, details' ID 0, key 0, both 0, and differing IDs. For the last one it should check the order as well as the event types and both values. The case with equal IDs deserves the strictest check, exactly one modify event, because it is the ordinary call and must not start producing inserts.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the search index in step with the concern role duplicate records: each change raises the matching
- * synchronisation event, which the search handler turns into search controller updates.
+ * synchronisation event, which the search handler turns into search controller updates. A change that
+ * gives a record another ID raises two events, one for the ID it had and one for the ID it has now.
  */
 public abstract class IndexConcernRoleDuplicateSynchronization extends norvora.core.base.IndexConcernRoleDuplicateSynchronization {
 
@@ -27,13 +28,22 @@
 
   /**
    * The concern role duplicate is changed in the database: raises MODIFY_CONCERN_ROLE_DUPLICATE so that the search index follows.
+   * The record is the one named by the key or, if the key has no ID, by the details. If the details
+   * give the record another ID, INSERT_CONCERN_ROLE_DUPLICATE is raised for that ID afterwards.
    */
   @Override
   public void modify(final ConcernRoleDuplicateKey concernRoleDuplicateKey,
     final ConcernRoleDuplicateDtls concernRoleDuplicateDtls)
     throws AppException, InformationalException {
 
-    raiseEvent(CONCERNROLEDUPLICATE.MODIFY_CONCERN_ROLE_DUPLICATE, concernRoleDuplicateKey.concernRoleDuplicateID, concernRoleDuplicateDtls.duplicateConcernRoleID);
+    final long recordID = resolveRecordID(concernRoleDuplicateKey, concernRoleDuplicateDtls);
+
+    raiseEvent(CONCERNROLEDUPLICATE.MODIFY_CONCERN_ROLE_DUPLICATE, recordID, concernRoleDuplicateDtls.duplicateConcernRoleID);
+
+    // The index does not know the new ID yet, so it is announced as an insert.
+    if (hasNewRecordID(recordID, concernRoleDuplicateDtls)) {
+      raiseEvent(CONCERNROLEDUPLICATE.INSERT_CONCERN_ROLE_DUPLICATE, concernRoleDuplicateDtls.concernRoleDuplicateID, concernRoleDuplicateDtls.duplicateConcernRoleID);
+    }
   }
 
   /**
@@ -50,7 +60,7 @@
   protected void raiseEvent(final EventKey eventKey, final long primaryEventData,
     final long secondaryEventData) throws AppException, InformationalException {
 
-    // A record with no ID has no index entry.
+    // A record with no ID, neither in its key nor in its details, has no index entry.
     if (primaryEventData == 0) {
       return;
     }
@@ -65,4 +75,32 @@
     synchronizeEventsDetails.secondaryEventData = secondaryEventData;
     synchronizeEventsObj.raiseEvent(synchronizeEventsDetails);
   }
+
+  /**
+   * Finds the ID of a modified record: the ID in the key or, if the key has none, the ID in the details.
+   *
+   * @param concernRoleDuplicateKey
+   * The key of the modified record.
+   * @param concernRoleDuplicateDtls
+   * The details of the modified record.
+   * @return The ID of the record, or 0 if neither holds one.
+   */
+  private long resolveRecordID(final ConcernRoleDuplicateKey concernRoleDuplicateKey,
+    final ConcernRoleDuplicateDtls concernRoleDuplicateDtls) {
+
+    if (concernRoleDuplicateKey.concernRoleDuplicateID != 0) {
+      return concernRoleDuplicateKey.concernRoleDuplicateID;
+    }
+    return concernRoleDuplicateDtls.concernRoleDuplicateID;
+  }
+
+  /**
+   * Tells whether the details give a modified record an ID other than the one it is known by.
+   */
+  private boolean hasNewRecordID(final long recordID,
+    final ConcernRoleDuplicateDtls concernRoleDuplicateDtls) {
+
+    return concernRoleDuplicateDtls.concernRoleDuplicateID != 0
+      && concernRoleDuplicateDtls.concernRoleDuplicateID != recordID;
+  }
 }
